When every interstitial provider fails or refuses, the mediator tells all locations of the failure and tries the whole waterfall again after one minute. It keeps doing this at the same rate no matter how often the passes fail. With no fill, or with providers that are down, the app asks every network about sixty times an hour. That wastes requests and battery and gains nothing.

The wait between failed passes should grow when failures repeat, up to a sensible ceiling. It should start again at one minute once an ad loads, the configuration changes or the connection comes back. The first retry keeps today's one-minute wait.

Today the retry logic lives in `onLocationFailed`. A provider reports a failure, and the mediator calls `cacheAd()` on the UI thread to move on to the next provider. `mIndex` was advanced before the previous request, so the next provider is the one after the failed one. Only when `cacheAd()` returns false does the code give up on the pass. That happens when `mIndex` has run past the end and been wrapped to 0, or when the network is unavailable. It then notifies every location of the failure and schedules `cacheInterstitial(60000)`. That 60000 is a local literal, and nothing about it depends on how many passes in a row have already failed.

The result is a fixed one-minute retry cycle with no end. Take three configured providers that all have no fill. Every minute each of them gets a request, an analytics request event is logged for each one that accepts, and every location hears `onLocationFailed` again. Over an hour that is about sixty passes and up to a hundred and eighty ad requests, and none of them has a better chance than the first. A network that is down for an hour is hit just as hard as one that had a momentary hiccup.

What I want is a growing delay: one minute after the first failed pass, then two, four, eight, and then capped at ten minutes. I am keeping the first delay at exactly 60000 ms so a single transient failure behaves as it does today. I am keeping the failure notification to all locations, too. Only the spacing of later retries changes. I put the two bounds in named constants, `RETRY_DELAY_INITIAL_MS` and `RETRY_DELAY_MAX_MS`, next to the other static finals. I put the current wait in a field `mRetryDelay` next to `mShownLocation`, which also has package access.

I considered making the delay a configuration value read through `mConfigurationFetcher`. The only use of that helper I can rely on is `getJSONArray`. I also do not want to add a key the server would then have to provide. A fixed doubling with a cap needs no new setting and no change to stored data. So the schedule stays internal. The class comment describes it so a reader of the mediation rules sees it alongside the waterfall description.

Two small helpers keep the arithmetic in one place. `takeRetryDelay()` returns the current wait and stores `Math.min(delay * 2, RETRY_DELAY_MAX_MS)` for the next one. `resetRetryDelay()` puts the initial value back. In `onLocationFailed` the literal is replaced by `takeRetryDelay()`. I add a debug log with the chosen wait, because with a growing delay it is otherwise hard to tell why a location has stayed silent for several minutes.

The interesting part is deciding what counts as recovery. A successful load is the obvious one. `onLocationLoaded` already installs the source as `mCachedAd`, and it now also resets the wait, so the next streak of failures starts at one minute again. A new configuration is the second. `onConfigurationFetched` may install a completely different provider list, so the failures of the old list say nothing about the new one. I reset the wait right where `mAdsServices` is replaced. That is inside the branch that actually received a provider array, so a fetch without providers leaves the backoff alone.

The third reset is `connectionRestored`. `cacheAd()` returns false without asking anyone when `Utils.isNetworkAvailable` is false. So a pass that ends while offline also doubles the wait even though no provider was at fault. Resetting when the connection comes back undoes that penalty. That callback already calls `cacheAd()` itself when nothing is cached. I place the reset before that call so any failure from the fresh attempt starts the schedule from one minute.

Numbers for the example above, with all three providers always failing. Under the present lines the retries come at 60, 120, 180 seconds and so on, which is sixty passes in the first hour. Under the new lines the waits are 60, 120, 240 and 480 seconds. The fourth retry lands at 900 seconds, and then one retry comes every 600 seconds, at 1500, 2100, 2700 and 3300. That is eight passes in the first hour and six per hour after that. In the second example one pass fails and the next one loads. Both versions behave the same: a single 60000 ms wait, and after the load the wait is back at 60000.

Some edge cases need care. A reset does not cancel a retry that is already posted on the Handler. If a ten-minute retry is pending when the connection returns, that runnable still fires later. It only calls `cacheAd()`, which returns true immediately if an ad is cached by then. So the stale retry is harmless, and cancelling it would need a stored Handler that the code does not keep today. The cap also bounds the doubling, so the long value cannot overflow however long the streak lasts.

On threading, the only place that advances the wait is the runnable inside `onLocationFailed`, which runs on the UI thread. The resets come from `onLocationLoaded`, `onConfigurationFetched` and `connectionRestored`. Those are probably called from provider or platform callbacks on various threads. The worst a race can do is let one doubling survive a reset or the other way round. That only shifts one retry by a factor of two and breaks nothing. The existing state such as `mCachedAd` and `mIndex` is shared the same way without synchronization, so I follow that style rather than add locking for this field alone.

Nothing a caller sees in the API changes. No public signature moves, the delegate gets the same callbacks with the same locations, and `cacheInterstitial` keeps its contract. The only observable difference is timing: after repeated failed passes, the `onLocationFailed` notifications and the analytics request events arrive less often.

A test should pin down the schedule. Fail the waterfall repeatedly with fake services whose `cacheAd` returns false, and record the delays handed to `cacheInterstitial`. Expect 60000, 120000, 240000, 480000, 600000, 600000. Then trigger `onLocationLoaded`, fail again, and expect 60000. The same reset check applies to `connectionRestored` and to a configuration fetch that carries a provider array. A configuration fetch without providers should leave the current wait untouched.

@@ -29,6 +29,9 @@
  * Mediates an ordered list of interstitial providers. They are asked one at a time until one
  * accepts a request, and the one reporting a load becomes mCachedAd. Events go to the delegate
  * under mShownLocation, the location last shown.
+ * When a whole pass ends without a load, the next pass waits one minute, and every further
+ * failed pass doubles the wait up to ten minutes. A load, a new configuration or a restored
+ * connection brings the wait back to one minute.
  */
 public class InterstitialsImpl extends Source implements LocationInternalDelegate, ConfigurationFetcherDelegate, Interstitials {
 
@@ -43,6 +46,15 @@
     private static final String CONFIG_KEY_INTERSTITIAL_PROVIDER_MILLENNIAL = "millennial";
     private static final String CONFIG_KEY_INTERSTITIAL_PROVIDER_APPLOVIN = "applovin";
     private static final String CONFIG_KEY_INTERSTITIAL_PROVIDER_STARTAPP = "startapp";
+
+    /**
+     * Wait in milliseconds before retrying after the first pass in which no provider loaded.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 60000;
+    /**
+     * Upper bound in milliseconds (ten minutes) for the wait between failed passes.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 600000;
 
     protected List<InterstitialsAdsService> mAdsServices;
     protected InterstitialsAdsService mCachedAd;
@@ -60,6 +72,12 @@
     private ConfigurationFetcherHelper mConfigurationFetcher;
 
     String mShownLocation;
+
+    /**
+     * Wait before the next retry. It doubles after every pass that ends without a load and goes
+     * back to RETRY_DELAY_INITIAL_MS through resetRetryDelay.
+     */
+    long mRetryDelay = RETRY_DELAY_INITIAL_MS;
 
     public InterstitialsImpl(PublishingSDKAppInfo appInfo, Map<String, Object> config, AppLifeCycleMgr appLifeCycleMgr, String testDeviceId,
                              LocationInternalDelegate locationInternalDelegate) {
@@ -136,6 +154,24 @@
         }
     }
 
+    /**
+     * Returns the wait for the retry being scheduled now and doubles the stored wait for the next
+     * one, never beyond RETRY_DELAY_MAX_MS. Starting from 60000 ms the retries come after 60000,
+     * 120000, 240000, 480000 and then 600000 ms.
+     */
+    final long takeRetryDelay(){
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        return delay;
+    }
+
+    /**
+     * Brings the retry wait back to RETRY_DELAY_INITIAL_MS.
+     */
+    final void resetRetryDelay(){
+        mRetryDelay = RETRY_DELAY_INITIAL_MS;
+    }
+
     final void notifyOnLocationFailedForAllLocations(){
         for (String location : mLocations){
             mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
@@ -238,6 +274,8 @@
 
     @Override
     public void connectionRestored() {
+        // Passes that failed while offline say nothing about the providers, so the wait starts over.
+        resetRetryDelay();
         if (mCachedAd == null) {
             cacheAd();
         }
@@ -342,6 +380,8 @@
             // The new list is installed first so containsProvider checks old services against it.
             List<InterstitialsAdsService> prevAdsServices = mAdsServices;
             mAdsServices = adsServices;
+            // A new provider list gets a fresh retry schedule.
+            resetRetryDelay();
 
             //stop ad load for those who no longer exists
             if (prevAdsServices != null) {
@@ -396,10 +436,12 @@
             @Override
             public void run() {
                 // Tries the next provider. Only when none accept are all locations told of
-                // failure, with another attempt after 60000 ms (one minute).
+                // failure, with another attempt after the current retry wait. The wait starts at
+                // 60000 ms (one minute) and doubles with each failed pass up to ten minutes.
                 if (!cacheAd()) {
                     notifyOnLocationFailedForAllLocations();
-                    long adCacheDelay = 60000;
+                    long adCacheDelay = takeRetryDelay();
+                    Log.d(TAG, "no interstitial provider loaded, retrying in " + adCacheDelay + " ms");
                     cacheInterstitial(adCacheDelay);
                 }
             }
@@ -411,6 +453,8 @@
         // The source must be an InterstitialsAdsService. The latest provider to load replaces any
         // earlier cached one.
         mCachedAd = (InterstitialsAdsService) source;
+        // A load ends the failure streak, so the next failed pass waits one minute again.
+        resetRetryDelay();
         notifyOnLocationLoadedForAllLocations();
         logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_RECEIVED, mCachedAd.getName());
     }
